The recorder that tests use for what the app plays pours the data of every audio track into one stream and keeps only the sample rate of the most recent write. A test that plays the original and then an effect, or that sees two tracks in a row, cannot tell which samples belonged to which track, at what rate each played, or how long each lasted. Tests should be able to ask how many tracks were written to, and get each track's own samples, rate and playing time, in the order the tracks started. The combined view tests rely on today must stay exactly as it is.

Played registers itself with ShadowAudioTrack as an OnAudioDataWrittenListener. In onAudioDataWritten it appends each chunk to a single ByteArrayOutputStream and overwrites the volatile sampleRate with format.getSampleRate(). samples() turns the whole stream into little-endian shorts. The AudioTrack argument the listener receives is never looked at, so everything played by every track is merged into one sequence, and the only rate left is that of the last write.

That is fine while a test plays one track. A voice changer often plays more than one, though: the plain recording and then the changed one, or the same audio at different rates. Once two tracks play, the merged array cannot say where one ends and the next begins, and sampleRate describes only the second. A test that wants to check that an effect plays at a different rate from the original, or that the changed version is as long as it should be, has nothing to check against.

Take a test in which the app writes four samples to one track at 44100 Hz and then two samples to a second track at 22050 Hz. Today samples() gives six shorts and sampleRate reads 22050. The 44100 is gone, and so is the split between four and two. After the change samples() still gives the same six shorts in the same order and sampleRate still reads 22050, but trackCount() gives 2, samples(0) gives the first four shorts, sampleRate(0) gives 44100, and samples(1) and sampleRate(1) give the last two shorts and 22050.

The combined stream has to stay exactly as it is, because the effects, recording and save tests use Played today and likely read samples() and sampleRate directly. So I keep bytes and the volatile sampleRate and go on filling them as before. Next to them I keep a map from the AudioTrack to a small per-track record, filled in the same synchronized listener method. I use a LinkedHashMap so its order is the order in which each track was first written to. That gives tests a stable index without making them hold onto AudioTrack objects they never see, because the tracks are created inside the activities. AudioTrack does not override equals, so identity is what the map compares, and that is what I want.

Another option would be to drop the combined stream and rebuild samples() by joining the per-track streams. If two tracks' writes interleave, that would reorder the samples compared with today. Keeping both costs one extra copy of test data and changes nothing that already works.

The per-track record, which I call Written, holds its own ByteArrayOutputStream, its sample rate and its channel count, each taken from the AudioFormat of the latest write to that track. A track keeps the same format, so latest and first are the same in practice. Written is only touched inside Played's synchronized methods, so it needs no locking of its own and no volatile fields.

The byte-to-short conversion now has two users, so it moves into a private static toShorts that takes a ByteArrayOutputStream. It keeps today's behaviour: the length is size() / 2, so a stray odd byte is dropped as before, and the order is LITTLE_ENDIAN, which matches what TrackShadow.native_write_short hands on to native_write_byte. TrackShadow itself needs no change. Its short writes already reach the listener as bytes through native_write_byte, and the listener already gets the AudioTrack and the AudioFormat.

Besides samples(int) and sampleRate(int) I add durationMillis(int). It is the number a playback-speed test actually wants, and working it out in every test is easy to get wrong because of channel count. It computes samples times 1000 divided by channels times rate, in long arithmetic so long recordings cannot overflow an int. For 44100 mono samples at 44100 Hz it gives 1000. For the same 44100 shorts on a stereo track at 22050 Hz it also gives 1000, since 44100 times 1000 divided by 2 times 22050 is 1000. If a format reports a rate or channel count of zero, that would be a division by zero. I throw an IllegalStateException that says which track it is, so the test failure is readable.

A bad index, negative or at least the number of tracks, should fail clearly too. ArrayList.get would throw an IndexOutOfBoundsException with a bare message. I check the bounds in a private track(int) lookup and throw an IllegalArgumentException that names the index and how many tracks were written to. The lookup copies the map's values into a list, which is cheap at the handful of tracks a test sees.

The only imports needed are ArrayList, LinkedHashMap, List and Map from java.util, placed before java.util.concurrent.TimeUnit to keep the order. The javadoc on Played still says it collects what the tracks are given with the rate of the last one. I extend it to say that each track's samples and rate are also kept, in first-write order, so the comment keeps matching the class.

Things that stay the same are the constructor's call to ShadowAudioTrack.addAudioDataListener, the visibility and type of sampleRate, the signature of samples(), and everything outside Played. The current callers only construct Played and read from it, so they compile and behave as before.

A test of the new views should play two tracks at different rates and check four things: trackCount() is 2, the per-track sample arrays joined in order equal samples() when the writes do not interleave, each sampleRate(int) matches its own track while sampleRate still reports the last write, and durationMillis(int) for a known sample count and rate gives the exact millisecond value. A second case should pin down the failure for an index equal to trackCount().

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The app's 16-bit big-endian .pcm files under VoiceChanger/, and the samples that tracks play. */
@@ -54,9 +58,13 @@
 		return samples;
 	}
 
-	/** Collects what the app's tracks are given, with the rate of the last one written to. */
+	/**
+	 * Collects what the app's tracks are given, with the rate of the last one written to. Each
+	 * track's own samples and rate are also kept, in the order the tracks were first written to.
+	 */
 	static final class Played implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final Map<AudioTrack, Written> tracks = new LinkedHashMap<>();
 		volatile int sampleRate;
 
 		Played() {
@@ -67,12 +75,65 @@
 		public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 			bytes.write(data, 0, data.length);
 			sampleRate = format.getSampleRate();
+			Written written = tracks.get(track);
+			if (written == null) {
+				written = new Written();
+				tracks.put(track, written);
+			}
+			written.bytes.write(data, 0, data.length);
+			written.sampleRate = format.getSampleRate();
+			written.channelCount = format.getChannelCount();
 		}
 
 		synchronized short[] samples() {
+			return toShorts(bytes);
+		}
+
+		/** How many distinct tracks have been written to. */
+		synchronized int trackCount() {
+			return tracks.size();
+		}
+
+		/** The samples given to the track that was written to {@code index}th, counting from 0. */
+		synchronized short[] samples(int index) {
+			return toShorts(track(index).bytes);
+		}
+
+		/** The sample rate of the track that was written to {@code index}th, counting from 0. */
+		synchronized int sampleRate(int index) {
+			return track(index).sampleRate;
+		}
+
+		/** How long the indexed track plays what it was given, at its own rate and channel count. */
+		synchronized long durationMillis(int index) {
+			Written written = track(index);
+			if (written.sampleRate <= 0 || written.channelCount <= 0) {
+				throw new IllegalStateException("track " + index + " has rate " + written.sampleRate
+						+ " and " + written.channelCount + " channels");
+			}
+			long samples = written.bytes.size() / 2;
+			return samples * 1000 / ((long) written.channelCount * written.sampleRate);
+		}
+
+		private Written track(int index) {
+			List<Written> all = new ArrayList<>(tracks.values());
+			if (index < 0 || index >= all.size()) {
+				throw new IllegalArgumentException("no track " + index + " among " + all.size() + " written to");
+			}
+			return all.get(index);
+		}
+
+		private static short[] toShorts(ByteArrayOutputStream bytes) {
 			short[] out = new short[bytes.size() / 2];
 			ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
 			return out;
+		}
+
+		/** What one track was given, and the format it was given in. */
+		private static final class Written {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int sampleRate;
+			int channelCount;
 		}
 	}
 
